JSON frames that arrive on one connection can reach ResponseHandler in a different order from the one the server sent them in, because every frame is handled independently on the thread pool. For an IM client that means a later message can be processed before an earlier one, or two of them at the same time. JSON frames of a connection should be handed over one at a time and in arrival order. Heartbeat and negotiate requests must still be answered promptly, without waiting behind slow messages, and a bad frame must not hold up the ones after it.

Today messageReceived takes each non-empty frame and submits a separate task to the ImConnect pool. That task builds the ImResponse, sets its ctx and, for JSON and JSON_ENCRYPT, calls ResponseHandler.handleResult directly. Nothing connects the task for one frame to the task for the next, so the order the socket guarantees ends at the call to execute.

The pool probably has more than one thread, and that is where it goes wrong. With a single worker the tasks would run in submission order; with two or more, the submission order only decides which task starts first. It says nothing about which one finishes parsing first or which one enters handleResult first. The code here should not depend on how many threads the pool happens to have.

Take two JSON frames, A then B, where A is large and B is tiny. Under the present lines, one worker is still inside the ImResponse constructor for A when another has finished B and calls handleResult with it. ResponseHandler gets B, then A. If both parse equally fast, both calls can overlap. For chat messages or acknowledgements either outcome is a real defect, and an intermittent one.

The simplest cure would be one queue per connection with a single task that takes frames from it, parses them and dispatches them in turn. I reject that because it puts heartbeats in the same line. The type of a frame is only known here after an ImResponse has been built, so a HEARTBEAT_REQ behind a slow handleResult would go unanswered until that call returns. At present the reply goes out as soon as the frame's own task gets to it, and I want to keep that.

Parsing and dispatching on the Netty event loop would also restore the order, but it throws away the reason the pool is used at all. A slow handler would then stop reads and writes on the channel. So parsing stays on the pool, one task per frame as now, and only the handover to ResponseHandler becomes sequential.

The way to do that is to give each frame a place in line while still in messageReceived, where arrival order is known. I add a small slot to a deque before submitting the task. The task parses the frame and then settles its slot, either with the response to deliver or with null when there is nothing for ResponseHandler. Whoever settles a slot tries to deliver from the head of the deque and stops at the first slot that is not settled yet.

With A and B again, the deque holds two slots. B's worker settles the second one, finds the first still open and goes away without calling handleResult. When A's worker settles the first, it delivers A, then finds B ready behind it and delivers B. For a different input, A followed by a HEARTBEAT_REQ while A is still inside handleResult, the heartbeat's task writes the reply and calls startHeartBeatListener straight away. It then settles its slot with null, which the delivering thread later skips.

Keeping handleResult to one call at a time needs a flag next to the deque, guarded by the same lock. A thread that finds the flag set can leave, because the delivering thread looks at the head again under the lock before it clears the flag. Either it sees the newly settled slot, or it has already cleared the flag and the settling thread takes over. No response can fall between the two. The handleResult call itself stays outside the lock, so a slow handler never blocks messageReceived when it adds a slot.

A line like this must never be left with a slot that nobody settles, so failures need care. If parsing throws, the exception is logged as it is now, and a finally block settles the slot with null so that later frames move on. That also covers an Error, which the present catch of Exception lets through. If handleResult throws an exception, it is logged in the same way and the loop carries on with the next response. If an Error escapes from handleResult, the flag is released and whatever is ready is still delivered before the Error leaves the thread.

Submission can fail as well: the pool can be shut down between the isShutdown check and execute. Today that exception leaves messageReceived, and I keep it so by rethrowing it. Before that, the slot is removed. It is always the newest one at that moment, since slots are only added from messageReceived, so removing it cannot strand anything behind it. Empty frames, and frames that arrive without a usable pool, return before a slot is taken.

One thing still has to be checked in ImConnect: what the pool does with tasks it cannot take. A policy that silently discards a task would leave its slot open, and the JSON frames behind it would wait for ever on that connection. Today a discarded task merely loses its own frame. I also want to confirm that handleResult never blocks until another JSON response comes in, because with sequential delivery such a wait would not end.

When the channel goes inactive I leave the waiting slots alone. Their frames were received in full, and today a task already submitted goes on to call handleResult even after the connection drops. Clearing the deque there would lose messages that are delivered now. The handler is created with new as it is added to the pipeline, so the deque probably belongs to exactly one connection. A reconnect then starts with an empty line, and I promise no order across two connections.

Callers have nothing to adapt: the constructor and the overridden methods keep their signatures. What they can notice is the timing. handleResult is no longer entered by two threads at once for the same connection, and it may run on a different pool thread from the one that parsed the frame. A slow handler now delays the later JSON frames of its connection, which is the unavoidable price of keeping them in order.

A test should use a pool whose tasks it can run in a chosen order. Running the second of two JSON tasks first must deliver nothing; running the first must then deliver both, first one first. Further cases are a HEARTBEAT_REQ that is answered while an earlier JSON frame is still open, a frame whose parsing throws followed by a good one, and a rejected submission that still surfaces its exception. It is also worth pinning down that two threads settling slots together never overlap inside handleResult.

@@ -1,8 +1,9 @@
 /*
  * A Netty inbound handler for the IM socket that sends the login packet as soon as a connection
  * opens. It hands each received byte frame to the ImConnect thread pool, which parses it into an
- * ImResponse and dispatches it: JSON frames go to ResponseHandler, and heartbeat or negotiate
- * requests get a reply followed by a restart of the heartbeat listener. When the channel goes
+ * ImResponse. JSON frames then go to ResponseHandler one at a time, in the order in which they
+ * arrived on the connection. Heartbeat and negotiate requests do not wait for their turn: they get
+ * a reply at once, followed by a restart of the heartbeat listener. When the channel goes
  * inactive the decoder passed in at construction is reset. An ALL_IDLE timeout or any caught
  * exception closes the channel.
  */
@@ -20,10 +21,29 @@
 import io.netty.channel.SimpleChannelInboundHandler;
 import io.netty.handler.timeout.IdleStateEvent;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ImClientMsgHandler extends SimpleChannelInboundHandler<byte[]> {
 
     private MIMSdkOption mOption;
     private ImByteArrayDecoder mDecoder;
+    // One slot per accepted frame, in arrival order. Slots are added in messageReceived and settled
+    // on pool threads, so every access to them holds the lock on mSlots.
+    private final Deque<FrameSlot> mSlots = new ArrayDeque<>();
+    // True while some thread is handing responses to ResponseHandler; guarded by mSlots as well.
+    private boolean mDelivering;
+
+    /**
+     * The place in line of one received frame. It is taken before the frame is parsed, so the
+     * arrival order is kept no matter which pool thread finishes first.
+     */
+    private static class FrameSlot {
+        // The response to hand over, or null when the frame has nothing for ResponseHandler.
+        private ImResponse response;
+        // False until the frame has been parsed; an unsettled slot holds back all later ones.
+        private boolean settled;
+    }
 
     public ImClientMsgHandler(MIMSdkOption option, ImByteArrayDecoder decoder) {
         mOption = option;
@@ -49,6 +69,8 @@
         if (MIMClient.isDebug()) {
             LogManager.get().e("ImSocketClient#ImClientMsgHandler channelInactive ThreadName: %s", Thread.currentThread().getName());
         }
+        // Slots still waiting in mSlots are left alone: their frames were received in full before
+        // the channel went down, so the pool goes on delivering them.
         //解包器重置
         mDecoder.reset();
         super.channelInactive(ctx);
@@ -101,15 +123,22 @@
             LogManager.get().d("ImSocketClient#ImClientMsgHandler messageReceived ThreadName: %s", Thread.currentThread().getName());
         }
         // Empty frames are dropped, and so is every frame while the pool is missing or shut down,
-        // because there is no thread to parse it on.
+        // because there is no thread to parse it on. Dropped frames take no slot, so no later frame
+        // ever waits for them.
         if (msg == null || msg.length <= 0
                 || null == ImConnect.getInstance().getThreadPool()
                 || ImConnect.getInstance().getThreadPool().isShutdown()){
             return;
         }
+        // The slot is taken here, where the arrival order is still known, and not on the pool.
+        final FrameSlot slot = new FrameSlot();
+        synchronized (mSlots) {
+            mSlots.addLast(slot);
+        }
         // Parsing and dispatch run on the ImConnect pool rather than on the Netty event loop, and
         // replies are written through the captured ctx, which Netty accepts from any thread.
-        ImConnect.getInstance().getThreadPool().execute(() -> {
+        Runnable task = () -> {
+            ImResponse inOrder = null;
             try {
                 final byte[] result = msg;
                 ImResponse respone = new ImResponse(result);
@@ -155,14 +184,18 @@
                 }
                 // Only JSON, JSON_ENCRYPT, HEARTBEAT_REQ and NEGOTIATE_REQ lead to an action;
                 // HEARTBEAT_RSP, NEGOTIATE_RSP and every other type are only logged, and only in
-                // debug mode.
+                // debug mode. All types but the two JSON ones leave inOrder null, which gives up
+                // the frame's place in line.
                 switch (respone.getType()) {
                     case JSON:
                     case JSON_ENCRYPT:
-                        ResponseHandler.handleResult(respone);
+                        // Not handled here: an earlier frame may still be in the works on another
+                        // pool thread, so the response waits in its slot for its turn.
+                        inOrder = respone;
                         break;
                     case HEARTBEAT_REQ:
-                        // A heartbeat request from the server is answered at once, and
+                        // A heartbeat request from the server is answered at once, even while
+                        // earlier JSON frames are still waiting or being handled, and
                         // startHeartBeatListener is called only after the reply has been queued.
                         ctx.writeAndFlush(ImRequest.prepareHeartBeat());
                         ImListeners.getInstance().startHeartBeatListener();
@@ -170,15 +203,98 @@
                     case NEGOTIATE_REQ:
                         // A negotiate request is answered with the packet from
                         // prepareneRspGotiate, and then the heartbeat listener is started in the
-                        // same way.
+                        // same way. It does not wait for earlier JSON frames either.
                         ctx.writeAndFlush(ImRequest.prepareneRspGotiate());
                         ImListeners.getInstance().startHeartBeatListener();
                         break;
                 }
             } catch (Exception e) {
                 LogManager.get().e(e);
-            }
-        });
+            } finally {
+                // Also reached when parsing failed, so a bad frame never blocks the ones after it.
+                settleSlot(slot, inOrder);
+            }
+        };
+
+        try {
+            ImConnect.getInstance().getThreadPool().execute(task);
+        } catch (RuntimeException e) {
+            // The pool did not take the task, so nothing would ever settle the slot. It is the
+            // newest one, which means that no other frame is waiting behind it.
+            synchronized (mSlots) {
+                mSlots.remove(slot);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Marks a frame as parsed and delivers whatever has become ready at the head of the line.
+     *
+     * @param slot     the place in line of the frame
+     * @param response the response for ResponseHandler, or null if there is none
+     */
+    private void settleSlot(FrameSlot slot, ImResponse response) {
+        synchronized (mSlots) {
+            slot.response = response;
+            slot.settled = true;
+        }
+        deliverInOrder();
+    }
+
+    /**
+     * Hands ready responses to ResponseHandler in arrival order. Only one thread delivers at a
+     * time; any other thread returns at once and leaves its response to the delivering one.
+     */
+    private void deliverInOrder() {
+        synchronized (mSlots) {
+            if (mDelivering) {
+                return;
+            }
+            mDelivering = true;
+        }
+        boolean finished = false;
+        try {
+            ImResponse next = nextInOrder();
+            while (next != null) {
+                // Called without the lock, so a slow handler does not block the event loop.
+                try {
+                    ResponseHandler.handleResult(next);
+                } catch (Exception e) {
+                    LogManager.get().e(e);
+                }
+                next = nextInOrder();
+            }
+            finished = true;
+        } finally {
+            if (!finished) {
+                // An Error is on its way out of this thread. The responses that are ready behind
+                // the failed one are still delivered first.
+                synchronized (mSlots) {
+                    mDelivering = false;
+                }
+                deliverInOrder();
+            }
+        }
+    }
+
+    /**
+     * Removes settled slots from the head of the line up to the first one with a response.
+     *
+     * @return the next response to deliver, or null if the line is empty or its head is not parsed
+     * yet; in that case mDelivering is cleared under the same lock, so no settled slot is missed
+     */
+    private ImResponse nextInOrder() {
+        synchronized (mSlots) {
+            while (!mSlots.isEmpty() && mSlots.peekFirst().settled) {
+                ImResponse response = mSlots.pollFirst().response;
+                if (response != null) {
+                    return response;
+                }
+            }
+            mDelivering = false;
+            return null;
+        }
     }
 
     @Override
